Remote ICE candidates are often lost at the start of a call. Signaling delivers trickled candidates as soon as they arrive, but this engine passes each one straight to the peer connection. That happens even when the peer's offer or answer is still being applied, and the connection refuses candidates until a remote description is in place. Losing the early host and server-reflexive candidates makes calls slow to connect or makes them fail. Candidates that arrive before the remote description should be held back and then applied in order once it lands. The hold-back must be bounded, and nothing stale may leak into a later connection.

Today addIceCandidate does one thing. If peerConnection is non-null and the candidate is non-null, it calls peerConnection.addIceCandidate(candidate) on the caller's thread and ignores the result. Nothing checks whether a remote description has been applied yet. In the org.webrtc library a connection with no remote description refuses a candidate: the call returns false and the candidate is gone. The engine never looks at that return value, so the loss is silent.

The timing makes this a real problem. On the answering side, setRemoteOfferThenAnswer only starts an asynchronous setRemoteDescription. The remote side trickles its candidates right after the offer, so the signaling layer can easily deliver two or three of them before onSetSuccess fires. The offering side has the same race, because setRemoteAnswer is asynchronous too. The activity forwards every received candidate with a plain engine.addIceCandidate call, so the engine is the right place to fix this. Signaling should not have to know about description state.

Take an answerer that gets an offer and then three candidates within a few milliseconds. Under the present lines all three reach peerConnection.addIceCandidate before the remote offer is in effect, and all three are refused. If those were the peer's host and srflx candidates, ICE can only work with whatever arrives later, and it may reach FAILED. Under the new lines the three go into a buffer. When the remote offer's onSetSuccess runs, they are handed to the connection in arrival order, and only then is the answer created. A fourth candidate that arrives after that goes straight through.

The state to track is small. There is a deque of pending remote candidates and a remoteDescriptionApplied flag, and both belong to the current connection only. While the flag is false, addIceCandidate appends to the deque. Once a setRemoteDescription succeeds on the current connection, the flag turns true and the deque is drained. Any later renegotiation leaves the flag true, which is correct, because a remote description stays in effect. Both are reset whenever the connection goes away, so a rebuilt connection starts by buffering again.

Threads are what need care. addIceCandidate runs on whatever thread the activity uses, probably the main thread. The SdpObserver callbacks run on the WebRTC signaling thread. So one lock, candidateLock, guards the deque and the flag. A lock alone is not enough, though. Java PeerConnection calls go through a native proxy that blocks the caller until the signaling thread runs them. Suppose the main thread held candidateLock while calling pc.addIceCandidate, and the signaling thread sat in onSetSuccess waiting for that same lock. Each would wait on the other forever. So I keep one rule: no PeerConnection method is ever called while candidateLock is held. addIceCandidate decides under the lock whether to queue or to apply, and it applies outside the lock. The drain sets the flag, copies the deque into an ArrayList under the lock, clears it, and then feeds the copy to the connection after releasing the lock. I write that rule into the field's comment so nobody breaks it later.

Ownership of the buffer is the next problem. The existing identity check in setRemoteOfferThenAnswer compares pc with peerConnection and reads the field without any synchronisation. If dispose or createPeerConnection runs between that check and the drain, candidates meant for the new connection could be pushed into the old one. To close that gap, I move all writes of peerConnection under candidateLock: the publication in createPeerConnection and the nulling in disposePeer. The drain then compares pc with peerConnection inside the same lock. The new helper, drainPendingRemoteCandidates, returns false when the connection no longer matches, and in that case it touches neither the deque nor the flag. setRemoteOfferThenAnswer uses that return value in place of its old check, so its skip-the-answer behaviour for a replaced or disposed connection stays as it was. setRemoteAnswer used to have an empty onSetSuccess and now calls the helper and ignores the result.

In createPeerConnection, the factory result first goes into a local called created. The "no_pc" error path checks that local. Only on success is it published to peerConnection under the lock. On failure peerConnection stays null because disposePeer has just nulled it, so the documented "no_pc" behaviour is unchanged. Publishing before the tracks are added is fine. A candidate that arrives in that gap finds a connection with no remote description and goes into the buffer.

disposePeer still tears media down first. In the connection step it now takes the connection out of the field, clears the deque and resets the flag, all under the lock, and then disposes the connection outside it. Nulling the field before disposing, instead of after, means a concurrent addIceCandidate can no longer pick up a connection that is halfway through disposal. The method's comment now says the buffer is empty and the flag is false afterwards. dispose() and the start of createPeerConnection both go through disposePeer, so buffered candidates never outlive their connection, and dispose stays idempotent.

I considered asking signaling to hold candidates until it knows the description is applied. The engine is the only place that sees onSetSuccess, and the Delegate has no callback for it, so that would mean widening the interface and the activity for no gain. I also considered retrying refused candidates on a timer. That is fragile, and it still loses candidates if the timer fires too early. Buffering tied to the success callback is exact.

The buffer needs a bound. If a remote description never arrives, for example when the offer failed to apply and the peer keeps trickling, the deque would grow without limit. I cap it at MAX_PENDING_REMOTE_CANDIDATES, which is 128, and drop the oldest entry when it is full. Suppose 130 candidates arrive before the description: the first two are discarded, and the remaining 128 are applied in order on success. Dropping the oldest rather than the newest keeps the latest gathering results, and those are more likely to be valid after continual gathering. When setRemoteDescription fails, the buffer is kept. A later successful description on the same connection still benefits from it, and if none comes, dispose clears it.

Some edge cases stay as they were. A null candidate, or a call before createPeerConnection or after dispose, is still ignored, as addIceCandidate's comment already says. A candidate the connection refuses after the description, for example one naming a media section the peer did not offer, is still skipped silently, and the drain treats it the same way. Ordering is kept within the buffer. One candidate arriving just as the flag flips may reach the connection ahead of the drained batch, but ICE does not depend on candidate order.

Besides the two SDP paths, the field comments and the method comments, the class header comment needs a change. It describes remote candidates as simply passed in, so I add a note about the buffering. The imports gain ArrayDeque and ArrayList next to Collections and List. Nothing in the Delegate interface changes, and no signaling format changes, because the buffer holds the same IceCandidate objects the caller passes.

A test should pin down several behaviours. Candidates given before a remote description are not forwarded until onSetSuccess, and then all of them are forwarded in arrival order. Once the description is applied, a candidate goes straight through. dispose, or a second createPeerConnection, empties the buffer, so nothing reaches the next connection. A drain for a replaced connection returns false and leaves the new connection's buffer alone. At 129 buffered candidates the first is gone. On the offer path, the answer is still not created when the connection was replaced during setRemoteDescription.

Threading also needs a test. Calling addIceCandidate from the main thread while a drain runs on another thread must not deadlock. That is the property the rule about never holding candidateLock across a PeerConnection call exists to guarantee.

@@ -3,7 +3,9 @@
  * media from a process-wide factory and passes SDP, ICE candidates, remote video tracks and errors
  * to a Delegate. A caller first calls createPeerConnection, then drives negotiation with
  * createOffer, setRemoteOfferThenAnswer or setRemoteAnswer, and passes in remote candidates
- * through addIceCandidate. The static factory and EGL context are created once under a lock and
+ * through addIceCandidate; candidates that arrive before a remote description has been applied
+ * are buffered and handed to the connection, in arrival order, as soon as it has been. The
+ * static factory and EGL context are created once under a lock and
  * nothing here disposes them, while each engine owns its peer connection, audio pipeline and
  * camera pipeline and tears them down on dispose or before building a new connection. The camera
  * facing can change mid-call: the capture pipeline is rebuilt and swapped into the existing video
@@ -17,6 +19,8 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -77,9 +81,32 @@
     /**
      * Null before createPeerConnection, after dispose, or when factory creation of the connection
      * failed; every negotiation method returns early or drops its input while it is null.
+     * Written only while holding candidateLock, so the candidate buffer always belongs to the
+     * connection stored here.
      */
     @Nullable
     private PeerConnection peerConnection;
+
+    /**
+     * Guards writes of peerConnection, the pending remote candidate buffer and
+     * remoteDescriptionApplied. No PeerConnection method is ever called while it is held: those
+     * calls block on the WebRTC signaling thread, which itself takes this lock when a remote
+     * description has been applied, so holding it across such a call could deadlock.
+     */
+    private final Object candidateLock = new Object();
+    /**
+     * Remote ICE candidates that arrived after createPeerConnection but before a remote
+     * description was applied to the current connection, oldest first. Bounded by
+     * MAX_PENDING_REMOTE_CANDIDATES; the oldest entry is dropped when it is full.
+     */
+    private final ArrayDeque<IceCandidate> pendingRemoteCandidates = new ArrayDeque<>();
+    /**
+     * True once setRemoteDescription has succeeded on the current connection; reset whenever the
+     * connection is disposed or replaced.
+     */
+    private boolean remoteDescriptionApplied;
+    /** Upper bound on buffered remote candidates so a stalled negotiation cannot grow it forever. */
+    private static final int MAX_PENDING_REMOTE_CANDIDATES = 128;
     @Nullable
     private SurfaceTextureHelper surfaceTextureHelper;
     @Nullable
@@ -197,7 +224,8 @@
 
         // Only ICE connection state, gathered candidates and remote video tracks reach the
         // delegate; every other observer event is ignored.
-        peerConnection = factory.createPeerConnection(rtc, new PeerConnection.Observer() {
+        // Published to peerConnection only below, under candidateLock, once creation succeeded.
+        PeerConnection created = factory.createPeerConnection(rtc, new PeerConnection.Observer() {
             @Override
             public void onSignalingChange(PeerConnection.SignalingState signalingState) { }
 
@@ -267,11 +295,16 @@
                 }
             }
         });
-        if (peerConnection == null) {
+        if (created == null) {
             if (delegate != null) {
                 delegate.onError("no_pc");
             }
             return;
+        }
+        // disposePeer above emptied the candidate buffer and reset remoteDescriptionApplied, so
+        // candidates arriving from here on are buffered for this connection.
+        synchronized (candidateLock) {
+            peerConnection = created;
         }
 
         // Both local tracks use the stream id "lansarel_stream", so the remote side sees audio and
@@ -322,8 +355,9 @@
 
     /**
      * The connection is captured in pc so the async callback works on the one it started with.
-     * After the remote offer is applied, the identity check skips answering if the connection was
-     * replaced or disposed meanwhile; otherwise the answer goes through applyLocalSdpThenNotify
+     * After the remote offer is applied, drainPendingRemoteCandidates hands any buffered remote
+     * candidates to pc, or reports that the connection was replaced or disposed meanwhile, in
+     * which case answering is skipped; otherwise the answer goes through applyLocalSdpThenNotify
      * like an offer.
      */
     public void setRemoteOfferThenAnswer(SessionDescription offer) {
@@ -337,7 +371,9 @@
 
             @Override
             public void onSetSuccess() {
-                if (pc != peerConnection) {
+                // Buffered candidates go in before the answer is created; a replaced or disposed
+                // connection gets neither candidates nor an answer.
+                if (!drainPendingRemoteCandidates(pc)) {
                     return;
                 }
                 MediaConstraints mc = new MediaConstraints();
@@ -381,8 +417,9 @@
     }
 
     /**
-     * Applies the peer's answer to our earlier offer. Success is silent; only a failure reaches
-     * the delegate, as the library message or "remote_answer".
+     * Applies the peer's answer to our earlier offer. Success is silent towards the delegate but
+     * releases any remote candidates buffered for this connection; only a failure reaches the
+     * delegate, as the library message or "remote_answer".
      */
     public void setRemoteAnswer(SessionDescription answer) {
         final PeerConnection pc = peerConnection;
@@ -394,7 +431,11 @@
             public void onCreateSuccess(SessionDescription sessionDescription) { }
 
             @Override
-            public void onSetSuccess() { }
+            public void onSetSuccess() {
+                // A false result means the connection was replaced meanwhile; its buffer is then
+                // left for the new connection.
+                drainPendingRemoteCandidates(pc);
+            }
 
             @Override
             public void onCreateFailure(String s) { }
@@ -437,12 +478,60 @@
 
     /**
      * Call only after createPeerConnection: before it, after dispose, or with a null candidate,
-     * the call does nothing and the candidate is dropped.
+     * the call does nothing and the candidate is dropped. Until a remote description has been
+     * applied to the current connection the candidate is held back, because the connection
+     * refuses candidates before that; it is handed over as soon as setRemoteOfferThenAnswer or
+     * setRemoteAnswer succeeds. When the buffer already holds MAX_PENDING_REMOTE_CANDIDATES
+     * entries the oldest one is discarded to make room.
      */
     public void addIceCandidate(IceCandidate candidate) {
-        if (peerConnection != null && candidate != null) {
-            peerConnection.addIceCandidate(candidate);
-        }
+        if (candidate == null) {
+            return;
+        }
+        final PeerConnection pc;
+        synchronized (candidateLock) {
+            pc = peerConnection;
+            if (pc == null) {
+                return;
+            }
+            if (!remoteDescriptionApplied) {
+                if (pendingRemoteCandidates.size() >= MAX_PENDING_REMOTE_CANDIDATES) {
+                    pendingRemoteCandidates.pollFirst();
+                }
+                pendingRemoteCandidates.addLast(candidate);
+                return;
+            }
+        }
+        // Called outside the lock; see candidateLock.
+        pc.addIceCandidate(candidate);
+    }
+
+    /**
+     * Marks the remote description as applied on pc and hands every buffered candidate to it in
+     * arrival order. Returns false, leaving the buffer and flag untouched, when pc is no longer
+     * the current connection because it was replaced or disposed while the description was being
+     * set. Runs on the SdpObserver thread; candidates arriving from then on go straight to the
+     * connection, so one of them may reach it before the drained batch does.
+     */
+    private boolean drainPendingRemoteCandidates(PeerConnection pc) {
+        final List<IceCandidate> toApply;
+        synchronized (candidateLock) {
+            if (pc != peerConnection) {
+                return false;
+            }
+            remoteDescriptionApplied = true;
+            if (pendingRemoteCandidates.isEmpty()) {
+                return true;
+            }
+            toApply = new ArrayList<>(pendingRemoteCandidates);
+            pendingRemoteCandidates.clear();
+        }
+        for (IceCandidate c : toApply) {
+            // A candidate the connection refuses, for example one naming a media section the
+            // remote description lacks, is skipped just like a directly added one.
+            pc.addIceCandidate(c);
+        }
+        return true;
     }
 
     /** True when the chat video camera should open the front-facing sensor. */
@@ -764,7 +853,10 @@
     }
 
     /**
-     * Media is torn down first, then the peer connection; after this every nullable field is null.
+     * Media is torn down first, then the peer connection; after this every nullable field is null,
+     * the remote candidate buffer is empty and remoteDescriptionApplied is false, so the next
+     * connection starts by buffering again. The connection leaves the field before it is
+     * disposed, so a concurrent addIceCandidate cannot reach it mid-disposal.
      */
     private void disposePeer() {
         disposeLocalVideoPipeline();
@@ -780,11 +872,18 @@
             } catch (Exception ignored) { }
             audioSource = null;
         }
-        if (peerConnection != null) {
-            try {
-                peerConnection.dispose();
+        final PeerConnection pc;
+        synchronized (candidateLock) {
+            pc = peerConnection;
+            peerConnection = null;
+            pendingRemoteCandidates.clear();
+            remoteDescriptionApplied = false;
+        }
+        // Disposed outside the lock; see candidateLock.
+        if (pc != null) {
+            try {
+                pc.dispose();
             } catch (Exception ignored) { }
-            peerConnection = null;
         }
     }
 }
